When a topshow gift box claim comes back, the posted Result tells receivers whether it came from a third-party game, but not which room type it was made from. The handler knows the room type and uses it only to choose a statistics point, so a receiver has to assume it. Successful and failed Results should both state the room type of the claim, exactly as the request gave it. Code that already builds or reads a Result must keep working. The statistics source, now worked out separately for each room, should be decided once, with the recorded points unchanged.

The handler is given two facts about where a claim came from: `isThirdGame` and `roomFromType`. They are treated differently. `isThirdGame` picks the statistics source and also travels on to receivers as `isThirdGameEnd`, on success and on error alike. `roomFromType` only selects between `BigDataPoint.getTopshowInLantaRen` and `BigDataPoint.getTopshowInRoom` in `onSuccess`, and is then dropped. On the error path it is not used at all.

That matters because more than one place receives this Result: a game room component, a lantaren component, the messenger service and the topshow activity all have a method for it. The game room component already passes `RoomFromType.GAME_ROOM` as a literal to one of its dialogs, so the room type is something the receiving side cares about. Today such a receiver has to know the room from its own position in the app. A receiver that is not tied to one room has nothing in the Result to go by, although the request supplied the answer.

The simplest cure is to let the Result carry the `RoomFromType` it was given, next to `isThirdGameEnd`. I considered a boolean such as "from voice room", which would match the existing flag, but the handler explicitly allows values other than `VOICE_ROOM` and `GAME_ROOM`, and a boolean would fold those into one of the two. Passing the enum value through loses nothing and leaves the interpretation to the receiver.

`Result` is a public class with a public constructor of six arguments, and I would rather not break anything that builds one. I leave that constructor alone and put a seven-argument one beside it, which delegates to it and then sets the room type. A Result built the old way has a null `roomFromType`, which reads as "not stated". That needs to be written on the field, because null can also arrive through the handler if the request passes it. The existing fields keep their names and meaning, so current readers are unaffected.

The statistics block deserves reshaping in the same step, since it is the other consumer of these two facts. Both branches declare `source` as 1 and raise it to 2 when `isThirdGame` is true, so one rule is written twice and could drift. Moving the block into a private method, with the source settled before the room is looked at, leaves `onSuccess` with three jobs: read the reply, record the claim, post the Result. The recording still happens before the post, so the order of effects stays as it is.

I keep the `==` comparisons there and do not turn them into a `switch`. A `switch` on a null enum throws a `NullPointerException`, whereas the present comparisons simply fail to match and the Result is still posted. That quiet behaviour for a null or unlisted room is described in the comment on `roomFromType`, and it should survive. The same comment says that `onSuccess` makes the statistics call, so it has to name the new method, and the description at the top of the file has to say that both paths carry the room type too.

Take a successful reply with `topshowFid` "abc" and `topshowGendar` 1, for a handler built with `isThirdGame` true and `VOICE_ROOM`. Today it calls `getTopshowInLantaRen` with source 2, gender 1 and the current role and room id, then posts a Result with flag true, code 0, "abc", 1 and `isThirdGameEnd` true. Afterwards the call and those values are identical, and `roomFromType` on the Result is `VOICE_ROOM`. Now take an error with code 7, for a handler built with `isThirdGame` false and `GAME_ROOM`. Today the Result holds flag false, code 7, a null fid, gender 0 and `isThirdGameEnd` false, with no trace of the room. Afterwards it also says `GAME_ROOM`, and still no statistics point is recorded for a failure.

Tests should pin down the room type on both paths for `VOICE_ROOM`, `GAME_ROOM` and null, with the null case also posting normally and recording nothing. The four combinations of the two rooms and the two values of `isThirdGame` should give source 1 or 2 as they do now. One more case should build a Result with six arguments and check that its room type is null while the other fields are set as before.

I leave the receivers as they are. Whether the game room component should read the room from the Result in place of its literal is a separate decision, and it can be taken once the value is there. Nothing about the request or the reply format is involved, because the room type comes from the handler's own constructor and not from the server.

@@ -2,8 +2,8 @@
  * Handles the reply to a topshow gift box claim. On success it reads the topshow id and gender
  * value from the "result" object, records a statistics point chosen by the room type, and posts a
  * successful Result to the target. On error it posts a failed Result with the error code instead.
- * Both paths carry the isThirdGame flag given to the constructor, so receivers can tell which kind
- * of game the claim came from.
+ * Both paths carry the isThirdGame flag and the room type given to the constructor, so receivers
+ * can tell which kind of game and which kind of room the claim came from.
  */
 package com.game.net.sockethandler;
 
@@ -26,8 +26,8 @@
      */
     private boolean isThirdGame;
     /**
-     * Decides which statistics call onSuccess makes; any value other than VOICE_ROOM or GAME_ROOM
-     * records nothing but still posts the Result.
+     * Decides which statistics call recordClaim makes; any value other than VOICE_ROOM or GAME_ROOM
+     * records nothing but still posts the Result. Every Result carries it as given, null included.
      */
     private RoomFromType roomFromType;
 
@@ -44,28 +44,28 @@
         String topshowFid = result.getString("topshowFid");
         int topshowGendar = result.getInt("topshowGendar");
 
-        // 打点统计
-        if (roomFromType == RoomFromType.VOICE_ROOM) {
-            int source = 1;
-            if (isThirdGame) {
-                source = 2;
-            }
-            BigDataPoint.getTopshowInLantaRen(source, topshowGendar, LantaRenState.INSTANCE.getUserRole(), LantaRenState.INSTANCE.getCurrentRoomId());
-        } else if (roomFromType == RoomFromType.GAME_ROOM){
-            int source = 1;
-            if (isThirdGame) {
-                source = 2;
-            }
-            BigDataPoint.getTopshowInRoom(source, topshowGendar);
-        }
-        new Result(target2, true, 0, topshowFid, topshowGendar, isThirdGame).post();
+        recordClaim(topshowGendar);
+        new Result(target2, true, 0, topshowFid, topshowGendar, isThirdGame, roomFromType).post();
     }
     @Override
     public void onError2(int code, String msg) {
         GameLogUtils.logEvent("ReceiveTopshowGiftBoxHandler error: " + code);
         // The failed Result carries a null topshowFid and gender 0, so receivers must check the
         // flag before reading them.
-        new Result(target2, false, code, null, 0, isThirdGame).post();
+        new Result(target2, false, code, null, 0, isThirdGame, roomFromType).post();
+    }
+
+    /**
+     * 打点统计. Records a successful claim for the room it came from. The room type is compared with
+     * == so that null is accepted and records nothing.
+     */
+    private void recordClaim(int topshowGendar) {
+        int source = isThirdGame ? 2 : 1;
+        if (roomFromType == RoomFromType.VOICE_ROOM) {
+            BigDataPoint.getTopshowInLantaRen(source, topshowGendar, LantaRenState.INSTANCE.getUserRole(), LantaRenState.INSTANCE.getCurrentRoomId());
+        } else if (roomFromType == RoomFromType.GAME_ROOM) {
+            BigDataPoint.getTopshowInRoom(source, topshowGendar);
+        }
     }
 
     public static class Result extends BaseResult {
@@ -76,6 +76,17 @@
         // 是否是第三方游戏
         public boolean isThirdGameEnd;
 
+        /**
+         * The room type the claim was made from, on success and on error. Null when the request
+         * gave none or when the Result was built without one.
+         */
+        public RoomFromType roomFromType;
+
+        public Result(Object context, boolean flag, int errCode, String topshowFid, int gendarValue, boolean isThirdGameEnd, RoomFromType roomFromType) {
+            this(context, flag, errCode, topshowFid, gendarValue, isThirdGameEnd);
+            this.roomFromType = roomFromType;
+        }
+
         public Result(Object context, boolean flag, int errCode, String topshowFid, int gendarValue, boolean isThirdGameEnd) {
             super(context, flag, errCode);
             this.topshowFid = topshowFid;
